When the friendship check on the magnetic contact screen fails, pressing retry always scans for the mesh again, even when the mesh is still connected and only the message needs resending. The screen also does not know when it has finished. After success, a late error or a Bluetooth change can still open a dialog or start a scan over the check animation. Retry should continue from the step that failed, and a verified friendship should be final. An error dialog or leaving the screen should leave no scan or polling running behind it.

The friendship check has three phases: reach the mesh, send the message and wait for its result, then show success and return to the devices list. Nothing in the fragment records which phase is current. Each callback therefore acts as if it were the only one, and both problems in the task come from that.

The retry problem is the easiest to see. The errorMessage observer stops polling and opens the two-option dialog, and its retry button arrives in onRetryButton, which calls initStartScan without any condition. The comment there says so itself: a scan timeout and a friendship error both start a new scan. After a timeout that is right, because there is no connection. After a friendship error the connection is often still up, and only the message has failed.

Take a mesh that is connected and a view model that emits an errorMessage. Under the present lines, pressing retry calls connectionViewModel.scan with MESH_PROXY_UUID and 15000L, and a device must be found and connected before checkRepeaterNode runs again. The connected proxy may no longer advertise, so this scan could end in a SCAN_TIMEOUT although the mesh was reachable all along. Under the new lines, meshViewModel.isConnected().value is true, so checkRepeaterNode runs at once and sends the message over the existing connection. If the value is false or null, retry calls initStartScan as it does today.

The second problem concerns the end of the check. When isFriendshipVerified emits true, the fragment plays check.json, and onAnimationEnd then waits 6000 ms before it navigates. During the animation and that wait, everything else stays live. If Bluetooth is switched off in that time, onBluetoothStateChanged(false) opens the error dialog over a successful check, and switching it on again starts a scan. A late errorMessage would open the retry dialog in the same way.

I want one private checkStep with four values: IDLE, CONNECTING, VERIFYING and VERIFIED. Separate boolean flags for scanning, polling and finished would also work, but they allow combinations that make no sense, such as scanning and finished together. An enum rules those out, and the guards read as plain comparisons. CONNECTING covers both the scan and the connection attempt, because a failure in either leads back to a scan.

The step is set where the work starts. initStartScan sets CONNECTING only after checkAndActivateBluetoothWithLauncher returns true, because otherwise no scan begins. checkRepeaterNode sets VERIFYING before it calls sendFriendshipMessage, so that an error raised during that call already finds the right step. Both functions return early when the step is VERIFIED. That single guard covers a retry pressed on a dialog that was still open when a late confirmation arrived.

Stopping needs one place as well. Today the Bluetooth-off branch stops the scan but not the polling, so a check that is waiting for its result can still fail later and put a second dialog on top of the first. The connection error observer has the same gap, since it opens a dialog and leaves polling alone. A small interruptCheck stops whichever of the two belongs to the current step and returns to IDLE. Both error observers, the Bluetooth-off branch and onDestroyView can share it.

interruptCheck touches mViewModel only when the step is VERIFYING. That matters for onBluetoothStateChanged, because an adapter event could arrive before the lateinit view model has been assigned. VERIFYING is only ever set by checkRepeaterNode, which has already used the view model by then. After a SCAN_TIMEOUT the step is still CONNECTING, so stopScan is called once more on a scan that has probably ended. The present Bluetooth-off branch already calls stopScan without asking whether a scan is running, so I expect that to be harmless.

onDestroyView currently stops the poll timer but not the scan, so leaving during the search can leave the scan running until it ends by itself. Using interruptCheck there closes that gap. It also takes a VERIFIED fragment back to IDLE, which is needed in case the fragment later creates another view, because the new view has to be able to run its own check.

The success handling grows too large for an observer nested in onViewCreated, so I move it into showVerified. It first calls interruptCheck, because polling has no purpose after a confirmation, and a late confirmation may even arrive during a new scan. It then sets VERIFIED. The observer calls it only if the step is not VERIFIED yet. With two true values in a row, the present lines set the animation again and register a second listener; the new lines ignore the second value.

The wait before navigation also deserves a tighter owner. It runs in the fragment's lifecycleScope, which can outlive the view. I take the scope of viewLifecycleOwner instead, so destroying the view cancels the wait. I read it at the start of showVerified and not inside onAnimationEnd, because that callback may fire while the view is being torn down, when reading viewLifecycleOwner could throw. The 6000 ms delay, the listener removal and the navigation target stay as they are.

I leave onErrorRetryButton as an unconditional rescan. The plain dialog follows a Bluetooth failure or a connection error, and right after such a failure a stored connected value might be out of date, so a fresh scan is the safer answer. Its comment claims the same path as onRetryButton, which would stop being true, so the comment has to change. The same goes for the file header, the comment above the errorMessage observer and the description of onBluetoothStateChanged.

One assumption has to be checked: meshViewModel.isConnected() should also report a connection that connectionViewModel made on this screen. If it does not, retry in that case falls back to the scan, so the result is no worse than today. MagneticContactTest already waits for this fragment to be shown. Entering the screen starts at IDLE, where none of the new guards applies, so that wait should still succeed.

Tests should pin down the retry choice first: with the mesh connected, onRetryButton sends the message and starts no scan, and with it disconnected, it scans. Next, after isFriendshipVerified has emitted true, an errorMessage and both values of onBluetoothStateChanged should open no dialog and start no scan, and a second true should not restart the animation. Finally, switching Bluetooth off while the result is awaited should stop polling, and destroying the view during a scan should stop that scan.

@@ -4,7 +4,8 @@
  * onViewCreated builds the view model from the navigation argument's deviceId. If the mesh is not
  * connected, it checks Bluetooth and scans for mesh proxies. A found device is connected, and a
  * true isConnected leads to checkRepeaterNode. Scan, connection and view-model errors open
- * dialogs, and their callbacks either rescan or leave for the devices list.
+ * dialogs, and their callbacks either resend the message, rescan or leave for the devices list.
+ * checkStep records how far the check has come; once it is VERIFIED, nothing restarts the check.
  */
 package com.talraren.p406.wizard.devices.magneticcontact
 
@@ -65,6 +66,18 @@
 
     lateinit var mBinding: MagneticContactPollingFriendshipFragmentBinding
 
+    /**
+     * IDLE: nothing runs, either before the start or after an error. CONNECTING: scanning for a
+     * mesh proxy or connecting to it. VERIFYING: the message is sent and its result is awaited.
+     * VERIFIED: the friendship is confirmed and the check is over.
+     */
+    private enum class CheckStep { IDLE, CONNECTING, VERIFYING, VERIFIED }
+
+    /**
+     * Goes back to IDLE in onDestroyView, so that a new view can run its own check.
+     */
+    private var checkStep = CheckStep.IDLE
+
     @Inject
     lateinit var meshViewModel: MeshProvisionerViewModel
 
@@ -124,60 +137,79 @@
         }
 
 
-        // Polling is stopped before the dialog; choosing retry rescans through onRetryButton
-        // instead of resending the message.
+        // The check is stopped before the dialog; choosing retry goes through onRetryButton, which
+        // resends the message while the mesh is still connected.
         mViewModel.errorMessage.observe(viewLifecycleOwner) { error ->
-            mViewModel.stopPollingTime()
+            if (checkStep == CheckStep.VERIFIED) {
+                return@observe
+            }
+            interruptCheck()
             // Show Error Dialog Here
             val text = String.format("%s", getString(R.string.error_descr_err_0144))
             showWarningTwoOptionsDialog(text,getString(R.string.retry), getString(R.string.btn_ignore), this)
         }
-        // Only a true value acts; false emissions are ignored.
+        // Only the first true value acts; false and repeated emissions are ignored.
         mViewModel.isFriendshipVerified.observe(viewLifecycleOwner) { isFriendshipVerified ->
-            if (isFriendshipVerified) {
-                mBinding.animationView.apply {
-                    setAnimation("check.json")
-                    repeatCount = 0
+            if (isFriendshipVerified && checkStep != CheckStep.VERIFIED) {
+                showVerified()
+            }
+        }
+        initConnectionListeners()
+
+    }
+
+    /**
+     * Ends the check: plays the check animation, then returns to the devices list.
+     */
+    private fun showVerified() {
+        interruptCheck()
+        checkStep = CheckStep.VERIFIED
+        // Read here because onAnimationEnd may fire while the view is being torn down.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        mBinding.animationView.apply {
+            setAnimation("check.json")
+            repeatCount = 0
+        }
+        // KeyPath("**") matches every layer, so the whole check animation is tinted white.
+        mBinding.animationView.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+            LottieValueCallback(
+                SimpleColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
+            )
+        )
+        mBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Dropping the listener here keeps a later end event from scheduling the
+                // navigation again.
+                mBinding.animationView.removeAllAnimatorListeners()
+
+                // Waits 6000 ms off the main thread, then navigates on Main; viewScope cancels
+                // the wait if the view is destroyed first.
+                viewScope.launch(Dispatchers.IO) {
+                    delay(6000)
+                    withContext(Dispatchers.Main) {
+                        navigate(MagneticContactPollingFriendshipFragmentDirections.actionMagneticContactPollingFriendshipDialogToDevicesListFragment(false))
+                    }
                 }
-                // KeyPath("**") matches every layer, so the whole check animation is tinted white.
-                mBinding.animationView.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER,
-                    LottieValueCallback(
-                        SimpleColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-                    )
-                )
-                mBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Dropping the listener here keeps a later end event from scheduling the
-                        // navigation again.
-                        mBinding.animationView.removeAllAnimatorListeners()
-
-                        // Waits 6000 ms off the main thread, then navigates on Main;
-                        // lifecycleScope cancels the wait if the fragment is destroyed first.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            delay(6000)
-                            withContext(Dispatchers.Main) {
-                                navigate(MagneticContactPollingFriendshipFragmentDirections.actionMagneticContactPollingFriendshipDialogToDevicesListFragment(false))
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }
-        initConnectionListeners()
-
-    }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
     private fun initConnectionListeners() {
         // A SCAN_TIMEOUT gets the retry/ignore dialog; every other error gets the plain error
         // dialog handled by onErrorRetryButton and onErrorCloseButton.
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            if (checkStep == CheckStep.VERIFIED) {
+                return@observe
+            }
+            interruptCheck()
             if (error.type == ConnectionManager.ErrorType.SCAN_TIMEOUT) {
                 val str = String.format("%s", getString(R.string.error_descr_err_0144))
                 showWarningTwoOptionsDialog(
@@ -206,17 +238,39 @@
         }
     }
     /**
-     * Reached both when the mesh was already connected and after a new connection succeeds.
+     * Reached when the mesh was already connected, after a new connection succeeds, and when a
+     * failed message is retried over a connection that is still up.
      */
     private fun checkRepeaterNode() {
+        if (checkStep == CheckStep.VERIFIED) {
+            return
+        }
         mViewModel.stopPollingTime()
+        checkStep = CheckStep.VERIFYING
         mViewModel.sendFriendshipMessage()
     }
 
+    /**
+     * Stops whatever the current step has running. mViewModel is read only in VERIFYING, which
+     * cannot be reached before onViewCreated has assigned it.
+     */
+    private fun interruptCheck() {
+        when (checkStep) {
+            CheckStep.CONNECTING -> connectionViewModel.stopScan(this)
+            CheckStep.VERIFYING -> mViewModel.stopPollingTime()
+            else -> Unit
+        }
+        checkStep = CheckStep.IDLE
+    }
+
     internal fun initStartScan() {
+        if (checkStep == CheckStep.VERIFIED) {
+            return
+        }
         // The scan starts only when the helper returns true; otherwise nothing is started here,
         // and onBluetoothStateChanged can start it later.
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
+            checkStep = CheckStep.CONNECTING
             // Looks only for devices advertising MESH_PROXY_UUID; results and timeouts arrive
             // through deviceFound and errorLiveData.
             connectionViewModel.scan(this,null, BleMeshManager.MESH_PROXY_UUID, null, 15000L, false, false,null,null)
@@ -227,8 +281,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        //Stop poll timer
-        mViewModel.stopPollingTime()
+        //Stop the scan or the poll timer, whichever is running
+        interruptCheck()
         mViewModel.errorMessage.removeObservers(viewLifecycleOwner)
         mViewModel.isFriendshipVerified.removeObservers(viewLifecycleOwner)
         meshViewModel.isDeviceReady().removeObservers(viewLifecycleOwner)
@@ -262,8 +316,13 @@
 
     override fun onRetryButton() {
 
-        // Retry after a scan timeout or friendship error starts a new scan.
-        initStartScan()
+        // While the mesh is connected only the message has to be sent again; after a scan timeout
+        // or a lost connection a new scan is needed first.
+        if (meshViewModel.isConnected().value == true) {
+            checkRepeaterNode()
+        } else {
+            initStartScan()
+        }
     }
 
     override fun onIgnoreAndProceedButton() {
@@ -273,7 +332,7 @@
 
 
     override fun onErrorRetryButton() {
-        // Same rescan path as onRetryButton, used for the plain error dialog.
+        // Always rescans: the plain error dialog follows a Bluetooth or connection failure.
         initStartScan()
     }
 
@@ -285,13 +344,17 @@
 
     /**
      * Called by MainActivity on adapter changes: enabling resumes scanning, and disabling stops
-     * the scan and reports the error.
+     * the scan or the polling and reports the error. Both are ignored once the friendship is
+     * verified, since only the return to the devices list is left.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
+        if (checkStep == CheckStep.VERIFIED) {
+            return
+        }
         if (bluetoothEnabled) {
             initStartScan()
         } else {
-            connectionViewModel.stopScan(this)
+            interruptCheck()
             showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
         }
     }
